A feed opened on a list of posts sometimes loses that list. If two feeds are requested before the first one starts, as with a quick double tap on a post, only one gets the posts and the other opens on the planet alone. The same happens when the system destroys an open feed and recreates it. Each feed should show the posts and the starting post it was opened with, as they stood at that moment, for as long as the process lives. Rotation must not move the reader, memory must stay bounded, and existing callers must keep working.

The cards do not travel in the intent. `createIntent` puts them in the single companion field `dataList`, and the intent carries only the planet id and the position. `onCreate` reads the field, sets it to null, and fills `model.postList` and `model.initPosition` only if the list it read is not null and not empty. So there is one slot for the whole process, and nothing ties the content of that slot to a particular intent.

That breaks as soon as two intents exist at once. `startActivity` does not run the new activity's `onCreate` synchronously, so a quick double tap can call `createIntent` twice before either feed is created. The first `onCreate` takes the list and clears the field, and the second finds null. The second feed then only receives its `planetId`, which the class comment describes as opening on a planet alone. It is also the feed on top, so it is the one the user sees.

It also breaks when the system destroys a feed without finishing it and later recreates it in the same process. The view model is then normally gone, and so is the list, because the first `onCreate` already took it. The intent still says position 2, for example, but there is nothing left for that position to refer to.

Take `createIntent(context, "7", listOf(a, b, c), 2)` called twice in a row. Today both calls write the same field, the first `onCreate` sets `postList` to a, b, c and `initPosition` to 2, and the second sets neither. With the new lines each call stores its own list under its own key, and each feed looks up the key from its own intent. Both therefore get a, b, c and position 2.

Putting the cards into the intent would be the obvious alternative. I don't want that, because the existing comment says deliberately that they do not travel that way. A long list could also exceed the binder transaction limit, and I would first have to check whether `CardData` can be parcelled at all. Keeping the cards in memory and letting the intent carry a small key respects the present design and removes only the sharing.

The key is a random UUID rather than a counter. An intent can outlive the process, since the system restores the activity with the same extras after the process was killed. A counter that starts again from zero could then match a list stored for a different planet. With a random key the lookup simply finds nothing, and the feed falls back to the planet, as it does today after process death.

To support recreation, the list has to stay in the map after `onCreate` has read it. I release it in `onDestroy` when `isFinishing` is true, which covers back, the home button and any other call to `finish`. When the system destroys the activity for a configuration change or to reclaim memory, `isFinishing` is false and the entry stays. That is exactly the case in which the feed needs the list again.

Keeping the entry creates a new hazard on rotation. Today the field is null by the second `onCreate`, so the surviving view model is left alone. If I filled the model every time, rotation would set `initPosition` back to the tapped post and would discard anything the model had added to the list. So `showHandedPosts` returns early when `postList` already holds posts. I test for a non-empty list rather than for non-null, because the model may well start with an empty list, and that must not block the first fill.

Releasing on finish is not enough to bound the map. An intent may be created and never started, and a task may disappear without its activities being finished. So the map holds at most 8 lists, and storing another removes the oldest first, which a `LinkedHashMap` makes easy because it keeps insertion order. Losing an entry is mild: a feed that is already open keeps its posts in its model, and only a feed that has to be recreated later, or one not yet started, falls back to the planet.

Because a list now stays around longer, I store a copy of it. If the caller reloads or sorts its own list in place while the feed is open, a shared reference would make position 2 point at a different post when the feed is recreated. The copy is shallow, so the `CardData` objects themselves are still the caller's. The only difference for a caller is that adding to or removing from its list after calling `createIntent` no longer reaches the feed.

The signature of `createIntent` stays as it is. The planet profile passes its posts and the tapped index, and the discovery screen passes null and 0; both compile unchanged. A null or empty list stores nothing and adds no key, so such a feed opens on the planet as before. The posts also still go into the model before `planetId` is set, and I keep that order because the setter probably decides what to load. The map needs no locking, since intents are built and activities created on the main thread.

One thing remains to be checked in the feed fragment. When the system recreates the activity, the fragment is restored by `super.onCreate`, before the posts reach the model. If the fragment observes `postList`, as is probable, it gets them in time. The feed is given the tapped post as its starting position again, and not the last page read, since this activity does not know that page. Whether the pager restores its own page on top of that is up to the fragment.

Tests should pin down four cases. Two intents built back to back with different lists must each produce a feed with its own posts and position. A feed destroyed without finishing and recreated from the same intent with a fresh model must show a, b, c at position 2 again. Recreation with a surviving model must leave a changed `initPosition` untouched. Finally, a ninth stored list must evict only the oldest, and a null or empty list must still open the feed on the planet alone.

@@ -17,12 +17,16 @@
 import com.lanmebex.cosmos.data.model.STATUS_ACCEPTED
 import com.lanmebex.cosmos.data.model.STATUS_APPLIED
 import com.lanmebex.cosmos.widget.imageloder.ImageLoaderView
+import java.util.UUID
 import javax.inject.Inject
 
 /**
  * A planet's posts, one card a page. Opened on a list of posts (the planet's profile hands in the
  * posts it shows and the one tapped), the feed shows that list; opened on a planet alone, it loads
  * the planet and its posts by likes, with the planet's name and a button to join it or apply.
+ *
+ * Every feed has a list of its own, and shows it again when the system destroyed the activity and
+ * builds it anew. Once the process is gone the list is too, and the feed opens on the planet alone.
  */
 class SampleFeedActivity : MobooActivity() {
 
@@ -34,21 +38,52 @@
 
     private var viewModel: SampleFeedModel? = null
 
+    /**
+     * The key of this feed's posts in [handovers]; null when it was opened on a planet alone.
+     */
+    private val handoverId: String?
+        get() = intent.getStringExtra(KEY_DATA_ID)
+
     companion object {
         private const val SAMPLE_FEED = "SampleFeedFragment"
         private const val KEY_PLANET_ID = "planet_id"
         private const val KEY_DATA_POSITION = "planet_data_position"
+        private const val KEY_DATA_ID = "planet_data_id"
 
         /**
-         * The cards travel through this field, not the intent; onCreate takes them once.
+         * How many lists are kept at once. Past that the oldest goes, and its feed opens on the
+         * planet alone if it has to be built after that.
          */
-        private var dataList: List<CardData>? = null
+        private const val MAX_HANDOVERS = 8
 
+        /**
+         * The cards travel through this map, not the intent, which carries only their key. A list
+         * stays until its feed is finished, so a feed that is built anew finds it again.
+         */
+        private val handovers = LinkedHashMap<String, List<CardData>>()
+
+        /**
+         * Opens on [data] at [position], or on the planet alone when there are no posts. The list
+         * is copied: what the caller adds or removes later does not reach the feed.
+         */
         fun createIntent(context: Context, planetId: String, data: List<CardData>?, position: Int): Intent {
-            dataList = data
-            return Intent(context, SampleFeedActivity::class.java)
+            val intent = Intent(context, SampleFeedActivity::class.java)
                     .putExtra(KEY_PLANET_ID, planetId)
                     .putExtra(KEY_DATA_POSITION, position)
+            if (data != null && data.isNotEmpty()) {
+                intent.putExtra(KEY_DATA_ID, keepPosts(data))
+            }
+            return intent
+        }
+
+        private fun keepPosts(data: List<CardData>): String {
+            while (handovers.size >= MAX_HANDOVERS) {
+                handovers.remove(handovers.keys.first())
+            }
+            // Random, as an intent can outlive the process and must not meet another feed's list.
+            val id = UUID.randomUUID().toString()
+            handovers[id] = ArrayList(data)
+            return id
         }
     }
 
@@ -74,12 +109,7 @@
             model.planet.value?.let { showApplyAction(it, status) }
         })
 
-        val data = dataList
-        dataList = null
-        if (data != null && data.isNotEmpty()) {
-            model.postList.value = data
-            model.initPosition?.value = intent.getIntExtra(KEY_DATA_POSITION, 0)
-        }
+        showHandedPosts(model)
         intent.getStringExtra(KEY_PLANET_ID)?.let { model.planetId = it }
 
         if (supportFragmentManager.findFragmentByTag(SAMPLE_FEED) == null) {
@@ -87,6 +117,17 @@
                     .add(R.id.feed_content, SampleFeedFragment(), SAMPLE_FEED)
                     .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Fills the model with the posts this feed was opened on. A model that lived through a
+     * configuration change has its posts already, and keeps them and its position.
+     */
+    private fun showHandedPosts(model: SampleFeedModel) {
+        if (model.postList.value?.isNotEmpty() == true) return
+        val data = handoverId?.let { handovers[it] } ?: return
+        model.postList.value = data
+        model.initPosition?.value = intent.getIntExtra(KEY_DATA_POSITION, 0)
     }
 
     /**
@@ -110,6 +151,13 @@
         }
     }
 
+    override fun onDestroy() {
+        if (isFinishing) {
+            handoverId?.let { handovers.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
